The contact list adapter works out each row's first letter only at the moment it draws a header. The alphabet index beside the list can ask for the row where a letter starts, but nothing else. It cannot learn which letters actually have entries, or which section a given row belongs to, so it cannot dim empty letters or highlight the current one while scrolling. Every header check and every letter lookup also repeats the pinyin conversion. The adapter should expose its sections (the letters in list order, and the section and letter of any row) from the same data the headers use. That data must stay current after the caller reports a change. Existing letter-to-position results must not change.

Today the adapter derives a row's section letter on the fly. In getView, when headers are on, it calls getFirstChar for the current row and, for every row after the first, again for the previous row. A row that starts a new section makes a third call to set the header text. getPositionForSection does the same thing from the other side: it walks the list from the start until a row matches, runs getFirstChar on each teacher name, uppercases the result and compares its first character with the requested code. Every one of those calls with a non-empty name goes through PinyinHelper.toHanyuPinyinStringArray for the first character of the name.

That design gives the adapter exactly one outward question it can answer about sections: where the first row for a letter is. The callers that build an index bar probably need more. To grey out letters with no entries, they need the list of letters that actually occur. To highlight the letter of the row at the top of the screen as the user scrolls, they need to map a position to a section. The only way to do either today is to repeat the adapter's letter logic elsewhere. That would drift from the headers the adapter draws, because the '#' fallback and the minus-32 uppercasing live only in getFirstChar.

So I want one section table, built from mList with getFirstChar. It holds each row's letter in list order, plus the list of header letters with the row where each one starts. Headers, the existing letter-to-position lookup and the new row-to-section queries all read from it. A header then means the same thing everywhere, and the pinyin lookup runs once per row per data change instead of on every bind and every index tap.

The file already documents how the data changes: the list is held by reference, and the caller edits it in place and then calls notifyDataSetChanged. That is the natural point to rebuild the table. I override notifyDataSetChanged, and notifyDataSetInvalidated for completeness, so each rebuilds first and then calls through to super. The constructor builds the table once, so an adapter that is never notified still has one that matches the list it was given.

I considered building the table lazily on every call instead, for example by comparing a snapshot of the names. That costs as much as the current scan and defeats the point. I also considered implementing the platform's section indexer interface. Its getPositionForSection takes a section index, but this adapter's existing method takes a character code and returns position plus one, with 33 special-cased to 0. Several callers pass cString.charAt(0) and rely on that. Taking on the interface would force me to change that contract, so I add plain methods alongside it instead.

There is one safety net. If the caller changes the list's size and forgets to notify, the table would no longer line up with mList. A guard rebuilds it whenever the stored row count differs from mList.size() before any lookup. That covers the common case of clearing and refilling the list. It does not cover an edit that keeps the size but changes names without a notify. That breaks the documented contract, and the ListView itself would show stale rows in that case too. I extend the class comment to say that notifyDataSetChanged also rebuilds the section table.

The header logic in getView keeps its exact rule: a header on row 0, and wherever the letter differs from the previous row's. It now asks whether the row starts a section, which compares the two stored letters, and sets the stored letter as the header text. Because the rule is the same, the existing comment with the B, B, C example stays true. I add one sentence saying binding no longer does pinyin lookups. Type "2" still hides the header through the untouched else branch.

For getPositionForSection I keep the early return of 0 for 33 and the -1 for no match. The loop now walks the section letters instead of every row. The sections are recorded in row order, and each one is recorded at the row where its letter run begins. So the first section whose uppercased first character equals the request begins at the first row with that letter. That holds even when an unsorted list repeats a letter in separate runs, because the earliest run comes first. The result is that run's start plus one, so callers that subtract 1 land on the same row as before. I keep the toUpperCase even though the stored letters are already uppercase or '#', so the comparison reads the same as it did. I reword the method's comment to describe the table walk while keeping the plus-one and -1 semantics.

The new public queries are small. One returns the header letters as a String array copy in list order, so a caller cannot alter the adapter's list. One returns the index of the section that contains a row, or -1 for a position outside the list; it walks the section starts from the end and returns the last one at or before the position. One returns the letter of a row, or null outside the list. A private helper decides whether a row starts a section, and getView relies on it. getView only asks about valid positions, so the null case never reaches its equals call.

Take an example. Three teachers whose names give the letters B, B and C. Today, getPositionForSection('C', which is 67) runs getFirstChar three times and returns 2 + 1 = 3. Binding row 1 runs getFirstChar twice and hides the header. After the change, the table holds row letters B, B, C, section letters B and C, and starts 0 and 2. getPositionForSection(67) finds C as the second section, starting at row 2, and returns 3, the same as before. getPositionForSection('D') still returns -1, and 33 still returns 0. The section for row 1 is 0, its letter is "B", and the letters array is B, C.

Take an unsorted list as a second example, with letters B, C, B. Today, row 2 gets a second B header, and getPositionForSection('B') returns 1. The table records three sections, B, C and B, starting at 0, 1 and 2. Headers still appear on all three rows, exactly as before, and the lookup for 'B' matches the first section and returns 1. The section for row 2 is 2, which is the header the user actually sees above it.

Names that are empty or null still go through getFirstChar and become "#" (char 35). A request for 35 finds that section like any other. An empty list gives an empty table, so the letters array is empty, any section or letter query returns -1 or null, and getPositionForSection returns -1 for anything but 33. The only new import is ArrayList from the standard library.

A test should cover several things. getPositionForSection must return the same values as the old scan for sorted lists, unsorted lists, '#' names and 33. Header visibility in getView must be unchanged for modes "0", "1" and "2". After clearing and refilling the list, both with and without a notify, the section letters and row-to-section answers must match the new contents. Out-of-range positions must give -1 and null rather than throwing.

@@ -3,7 +3,9 @@
  * download, an optional check mark and an alphabetical section header. The header logic compares
  * each row's first letter with the previous row's, so the list must already be sorted by first
  * letter, as PersonalFragment does before building the adapter. The list is held by reference: the
- * caller edits it in place and then calls notifyDataSetChanged. The type string picks the mode:
+ * caller edits it in place and then calls notifyDataSetChanged, which also rebuilds the section
+ * table (each row's letter and the rows where headers start) that the headers and the index
+ * lookups read. The type string picks the mode:
  * "0" shows check marks from each person's select value, and "2" hides section headers.
  */
 package com.abc.activity.addressbook;
@@ -24,6 +26,7 @@
 import com.abc.oa.R;
 import com.abc.xxzh.global.CMDConstant;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,11 @@
     private MobileOAApp appState;
     private String signSalt = "YOUR_SIGN_SALT";
     private int timestamp;
+    // One letter per row in list order, plus the letters that start a header and the row where
+    // each one starts. All three are rebuilt from mList whenever the caller reports a change.
+    private String[] rowLetters = new String[0];
+    private List<String> sectionLetters = new ArrayList<String>();
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public PersonalAdapter(Context context, List<Personnel> mList, String type) {
         this.context=context;
@@ -44,6 +52,7 @@
         this.type = type;
         appState = (MobileOAApp) context.getApplicationContext();
         loader = new ImageDownLoader(context);
+        buildSections();
     }
 
     public int getCount() {
@@ -115,18 +124,13 @@
         }
         if (!type.equals("2")) {
             // A header appears on row 0 and wherever the first letter changes. For example, names
-            // starting B, B, C get headers on rows 0 and 2 only.
-            if (position == 0) {
+            // starting B, B, C get headers on rows 0 and 2 only. The letters come from the section
+            // table, so binding a row does no pinyin lookups.
+            if (isSectionStart(position)) {
                 viewHodle.catalog.setVisibility(View.VISIBLE);
-                viewHodle.catalog.setText(getFirstChar(mList.get(position).getTeacher_name()));
+                viewHodle.catalog.setText(getLetterForPosition(position));
             } else {
-                String lastCatalog = getFirstChar(mList.get(position - 1).getTeacher_name());
-                if (getFirstChar(mList.get(position).getTeacher_name()).equals(lastCatalog)) {
-                    viewHodle.catalog.setVisibility(View.GONE);
-                } else {
-                    viewHodle.catalog.setVisibility(View.VISIBLE);
-                    viewHodle.catalog.setText(getFirstChar(mList.get(position).getTeacher_name()));
-                }
+                viewHodle.catalog.setVisibility(View.GONE);
             }
         }else {
             viewHodle.catalog.setVisibility(View.GONE);
@@ -139,23 +143,68 @@
      * 返回首字母为section的第一项的位置+1，找不到时返回-1
      */
     public int getPositionForSection(int section) {
-        // A section value of 33 maps straight to 0. Otherwise the scan returns one more than the
-        // index of the first row whose uppercased first letter equals section, so a match at index
-        // 0 gives 1 and callers subtract 1. A result of -1 means no row matched.
+        // A section value of 33 maps straight to 0. Otherwise the walk over the section table
+        // returns one more than the start row of the first section whose uppercased letter equals
+        // section. Sections are kept in row order, so that is the first row with the letter; a
+        // match at index 0 gives 1 and callers subtract 1. A result of -1 means no row matched.
         if (section == 33) {
             return 0;
         }
-        for (int i = 0; i < getCount(); i++) {
-
-            Personnel mContent = mList.get(i);
-            String ss = getFirstChar(mContent.getTeacher_name());
-            char firstChar = ss.toUpperCase().charAt(0);
+        ensureSections();
+        for (int k = 0; k < sectionLetters.size(); k++) {
+            char firstChar = sectionLetters.get(k).toUpperCase().charAt(0);
             if (firstChar == section) {
-                return i+1;
+                return sectionStarts.get(k) + 1;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the header letters in list order, one per section, as a copy. A letter appears more
+     * than once only when the list is not sorted and its rows are split into separate runs.
+     */
+    public String[] getSectionLetters() {
+        ensureSections();
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
+     * Returns the index in getSectionLetters of the section that holds the row, or -1 when the
+     * position lies outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (position < 0 || position >= rowLetters.length) {
+            return -1;
+        }
+        for (int k = sectionStarts.size() - 1; k >= 0; k--) {
+            if (sectionStarts.get(k) <= position) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header letter of the row, as getFirstChar gives it for the teacher name, or null
+     * when the position lies outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        ensureSections();
+        if (position < 0 || position >= rowLetters.length) {
+            return null;
+        }
+        return rowLetters[position];
+    }
+
+    /**
+     * A row starts a section when it is row 0 or its letter differs from the previous row's.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !getLetterForPosition(position).equals(getLetterForPosition(position - 1));
     }
 
     /**
@@ -188,6 +237,51 @@
 
 
     /**
+     * Rebuilds the section table before the list redraws, since the caller edits mList in place
+     * and then reports the change here.
+     */
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the table when the row count no longer matches mList, which covers a list that was
+     * cleared or refilled without a notify.
+     */
+    private void ensureSections() {
+        if (rowLetters.length != mList.size()) {
+            buildSections();
+        }
+    }
+
+    /**
+     * Reads each row's letter once with getFirstChar and records where each run of equal letters
+     * starts, in row order.
+     */
+    private void buildSections() {
+        int count = mList.size();
+        String[] letters = new String[count];
+        List<String> newLetters = new ArrayList<String>();
+        List<Integer> newStarts = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            letters[i] = getFirstChar(mList.get(i).getTeacher_name());
+            if (i == 0 || !letters[i].equals(letters[i - 1])) {
+                newLetters.add(letters[i]);
+                newStarts.add(i);
+            }
+        }
+        rowLetters = letters;
+        sectionLetters = newLetters;
+        sectionStarts = newStarts;
+    }
+
+    /**
      * Caches the row's child views in the view tag, so recycled rows skip findViewById.
      */
     class ViewHodle{
